Once data has been read or copied into a buffer, there is no way to check its contents against what was expected. To verify a copy or a pattern fill, a caller has to pull the bytes out with Get or DumpBytes, which move the buffer's position, and then compare them by hand. The buffer should be able to report where its contents first differ from an expected byte array, from a source ByteBuffer, from a range of another buffer, or from a single fill byte, and signal when nothing differs. The check must leave the buffer's position and limit untouched.

The buffer has several ways to put data in. FillBuffer takes a byte array or a ByteBuffer, Fill writes one byte over a range, and CopyWithThisOffset and CopyWithTargetOffset move bytes between two buffers. Apart from Buffer(), which hands out the ByteBuffer itself, the only ways to look at what ended up inside are Get, DumpBytes and DataString. Get sets the position to the offset and does a relative bulk get, so the position is left at offset plus the array length afterwards. DumpBytes does the same and also allocates a fresh array. DataString reads only the first sixteen absolute indexes and turns them into text. None of these answers the question a copy or verify pass asks: are these bytes what I expected, and if not, where does the first difference lie?

At present a caller does it the long way. For a buffer filled with the bytes 1 to 16, a verify of two bytes at offset 2 means calling Get with a two-element array and offset 2. That moves the position to 4. The caller then loops over the array itself. Every caller repeats that loop, and the side effect on the position can upset the next relative operation on the same buffer. Comparing two buffers is worse. Nothing in the class reads from two buffers except the copy methods, and those change both positions and the source limit.

I want one family of methods, all named FindMismatch, that return the offset in this buffer of the first differing byte. They return a public constant NO_MISMATCH, equal to -1, when the range matches. Returning an offset rather than a boolean costs nothing, and it tells a verify routine where the bad data begins. That is what such a routine would log. A constant is better than a bare -1 in callers' code. The class has no constants yet, so I use the ordinary Java uppercase form for it.

The core problem is reading without disturbing position and limit. Absolute get(index) does not move the position, but it still checks the index against the limit. The limit in this class is not always the capacity or the logical size. SetSize shrinks it. Allocate widens it back to the capacity. The copy methods set it to offset plus size for the duration of the put and then back to __Size. Setup changes __Size but not the limit. I could save the limit, widen it and restore it in a finally block, but that writes to the shared buffer while another thread may be relying on it. Instead I take a duplicate of the ByteBuffer. A duplicate shares the content but has its own position and limit, so I can set its limit to the capacity and read any index freely. I take the duplicate inside synchronized on __Buffer, the same monitor SetSize and the copy methods use, so it never sees a half-updated limit. A small private helper called FullView does exactly this, and every comparison reads through it.

This matters most for the buffer-to-buffer comparison. The copy methods nest two locks, this buffer first and then the target. Two threads copying A to B and B to A can therefore in principle deadlock. If the comparer nested locks the same way, it would inherit that risk. With views, each buffer is locked only for the moment its duplicate is taken, one after the other, and the comparison loop runs with no lock held. A concurrent writer can of course change bytes during the loop, but that is a data race on the content, and no lock ordering would cure it.

For the byte array form, I mirror Get. The range has to fit within Size(), the logical data length, not the capacity, and the size message matches Get's so both refusals read the same. Get never rejects a negative offset; it only fails later inside position(). I reject it up front with its own message. With the 1 to 16 buffer from above, comparing the array 3, 4 at offset 2 returns -1. Comparing 3, 5 at offset 2 returns 3, the index of the byte holding 4. The position stays wherever it was before the call. A null array is refused with IllegalArgumentException, named the way Get names its argument.

For the ByteBuffer form, I mirror FillBuffer(ByteBuffer). That method copies the whole source capacity to offset 0 through Native.CopyBuffer, whatever the source's position and limit are. So the natural check afterwards compares the source's full capacity against the start of this buffer, and the precondition is the same: the source capacity must not exceed this buffer's capacity. I read the source through its own duplicate with the limit widened to capacity. That leaves the caller's ByteBuffer untouched, which matters because the caller may still be using it.

For the single-byte form, I mirror Fill. It takes start, size and fillByte and answers where the first byte other than fillByte lies. Fill itself checks no bounds. For a verify I want a clear refusal rather than an IndexOutOfBoundsException from deep inside, so I require start and size to be non-negative and start plus size to stay within Size(). After Fill(12, 4, 0) on the 1 to 16 buffer, checking 12 to 15 for zero returns -1. Checking 8 to 15 for zero returns 8. A zero size simply returns -1.

The form that takes another CopyBuffer uses separate offsets for the two sides, with the same arguments as the copy methods but without their one-sided bound checks. CopyWithThisOffset checks only offset against zero and size against the target's Size(), so a source range past the capacity fails in limit(). Here I check both ranges against each buffer's own Size() and require non-negative offsets and size. The returned index is the offset in this buffer, which is the one the caller named first. Passing the same buffer as both arguments is harmless, because two duplicates are taken and no lock is nested.

Buffers built from a result alone have a null __Buffer. The constructor comment already says that the methods using __Buffer throw NullPointerException on them. FullView synchronizes on __Buffer, so the new methods behave the same way, and the comment stays true without change. The native wrapping constructor sets __Buffer to the external ByteBuffer, and duplicates of a direct buffer work the same as for an allocated one.

Nothing existing changes behaviour. Get, Fill, FillBuffer, the copy methods and DataString keep their bodies. The new code never writes position or limit on __Buffer and never touches __Size, state, owners or the allocation count. Allocate and Free do not log anything new. The toString format, which feeds the buffer log lines, stays as it is. The only outward additions are the constant, the four public overloads and a sentence in the class comment pointing to them.

The overloads do not clash. One takes a byte array and an int. One takes a ByteBuffer. One takes two ints and a byte. One takes a CopyBuffer and three ints. A call like FindMismatch(12, 4, (byte) 0) needs the explicit cast, exactly as Fill does.

A test should pin down the return values above: -1 for a matching range, and the exact index of the first differing byte otherwise. It should check that the position and limit of the buffer are identical before and after each call, including after a SetSize that left the limit below the capacity. It should cover the range checks: a negative offset, a range ending past Size(), and a source ByteBuffer larger than this buffer. For two buffers, it should fill one, copy into another with CopyWithTargetOffset at offset 4, compare the ranges and get -1, then alter one byte and get its index back. The same-buffer case should also return -1 for identical ranges.

@@ -17,6 +17,9 @@
  * Буфер может находится только в состояниях Free (свободен), Allocated (выделен).
  * 
  * Сразу после создания буфер находиться в состоянии Free.
+ * 
+ * Содержимое можно сверить с ожидаемыми данными методами FindMismatch,
+ * не меняя позицию и предел байтового буфера.
  */
 public class CopyBuffer {
 	private DiskResultWithData __DiskResultWithData;
@@ -39,6 +42,11 @@
 	
 	private int __ExternalIndex =-1;
 	
+	/**
+	 * Значение, возвращаемое методами FindMismatch, когда различий не найдено
+	 */
+	public static final int NO_MISMATCH =-1;
+	
 	public CopyBuffer(int copyBufferSize) {
 		if(copyBufferSize <=0){
 			throw new IllegalArgumentException("copyBufferSize <= 0");
@@ -203,6 +211,52 @@
 		__Buffer.position(offset);
 		__Buffer.get(byteData);
 	}
+	
+	/**
+	 * Представление байтового буфера с пределом, равным ёмкости.
+	 * Позиция и предел самого буфера не меняются.
+	 * @return
+	 */
+	private ByteBuffer FullView() {
+		synchronized (__Buffer) {
+			final ByteBuffer view =__Buffer.duplicate();
+			view.limit(view.capacity());
+			
+			return view;
+		}
+	}
+	
+	/**
+	 * Сравнение байтов буфера с ожидаемыми данными
+	 * 
+	 * @param expected Ожидаемые байты
+	 * @param offset Смещение в буфере
+	 * @return Смещение первого отличающегося байта в буфере или NO_MISMATCH
+	 */
+	public int FindMismatch(final byte[] expected, final int offset) {
+		if(expected==null) {
+			throw new IllegalArgumentException("expected");
+		}
+		
+		if(offset <0) {
+			throw new IllegalArgumentException("offset < 0");
+		}
+		
+		// Same bound as Get: the range must lie within the logical Size(), not the capacity.
+		if(expected.length+offset > Size()) {
+			throw new IllegalArgumentException("byteData.length + offset > DataSize()");
+		}
+		
+		final ByteBuffer view =FullView();
+		
+		for(int i=0;i < expected.length;++i) {
+			if(view.get(offset + i)!=expected[i]) {
+				return offset + i;
+			}
+		}
+		
+		return NO_MISMATCH;
+	}
 
 	/**
 	 * Установка результата операции
@@ -265,6 +319,32 @@
 	}
 	
 	/**
+	 * Сравнение с байтовым буфером-источником.
+	 * Как и FillBuffer, сравнивается вся ёмкость источника с началом данного буфера.
+	 * 
+	 * @param expected Ожидаемые данные
+	 * @return Смещение первого отличающегося байта или NO_MISMATCH
+	 */
+	public int FindMismatch(final ByteBuffer expected) {
+		Preconditions.checkNotNull(expected);
+		Preconditions.checkArgument(expected.capacity() <=__Buffer.capacity());
+		
+		final ByteBuffer view =FullView();
+		
+		// The caller's buffer is read through its own duplicate, so its position and limit stay.
+		final ByteBuffer expectedView =expected.duplicate();
+		expectedView.limit(expectedView.capacity());
+		
+		for(int i=0;i < expectedView.capacity();++i) {
+			if(view.get(i)!=expectedView.get(i)) {
+				return i;
+			}
+		}
+		
+		return NO_MISMATCH;
+	}
+	
+	/**
 	 * Заполняем конкретным байтом
 	 * @param start
 	 * @param size
@@ -278,6 +358,28 @@
 		for(int i=0;i < size;++i) {
 			__Buffer.put(start + i, fillByte);
 		}
+	}
+	
+	/**
+	 * Поиск байта, отличного от заданного
+	 * 
+	 * @param start Начало диапазона
+	 * @param size Размер диапазона
+	 * @param fillByte Ожидаемый байт
+	 * @return Смещение первого байта, отличного от fillByte, или NO_MISMATCH
+	 */
+	public int FindMismatch(final int start, final int size, final byte fillByte) {
+		Preconditions.checkArgument(start >=0 && size >=0 && start+size <= Size());
+		
+		final ByteBuffer view =FullView();
+		
+		for(int i=0;i < size;++i) {
+			if(view.get(start + i)!=fillByte) {
+				return start + i;
+			}
+		}
+		
+		return NO_MISMATCH;
 	}
 	
 	@Override
@@ -424,6 +526,35 @@
 		}
 
 	/**
+	 * Сравнение данных этого буфера с данными другого буфера
+	 * 
+	 * @param buffer Другой буфер
+	 * @param thisOffset Смещение в текущем буфере
+	 * @param otherOffset Смещение в другом буфере
+	 * @param size Размер данных
+	 * @return Смещение первого отличающегося байта в текущем буфере или NO_MISMATCH
+	 */
+	public int FindMismatch(final CopyBuffer buffer,
+			final int thisOffset, final int otherOffset, final int size) {
+		Preconditions.checkNotNull(buffer);
+		Preconditions.checkArgument(thisOffset >=0 && otherOffset >=0 && size >=0);
+		Preconditions.checkArgument(thisOffset+size <= Size() && otherOffset+size <= buffer.Size());
+		
+		// Each view is taken under its own lock, one after the other, so unlike the copy methods
+		// the two buffers are never locked together.
+		final ByteBuffer thisView =FullView();
+		final ByteBuffer otherView =buffer.FullView();
+		
+		for(int i=0;i < size;++i) {
+			if(thisView.get(thisOffset + i)!=otherView.get(otherOffset + i)) {
+				return thisOffset + i;
+			}
+		}
+		
+		return NO_MISMATCH;
+	}
+
+	/**
 	 * Размер полезных данных в буфере
 	 * 
 	 * @param transferSize
